When the reported screen width leaves no room for the three empty wish-list tiles, they get a meaningless size; they should keep the size their layout gives them. Sizing a tile that has no layout params should raise an illegal argument error that identifies the view.

The holder takes the device width, subtracts the outer and item margins, divides by three and hands the result straight to setLayoutParams. Nothing checks that anything is left over. With the margins used in the comment, 32px and 48px, a 1080px screen gives 333px, which is fine. A reported width of 0 gives -26, and a width of 77 gives -1, which Android reads as MATCH_PARENT rather than as a size. So a bad width does not fail; it turns into a different layout instruction.

For that case I return from the sizing step when itemWidth is zero or less. Throwing would be the other choice, but an unusual window width is a runtime condition, and bringing down a list over a placeholder row seems worse than showing tiles at their layout size. Clamping to zero would only make the tiles vanish. The check belongs in the holder and not in setLayoutParams, because that method is public and another caller might deliberately pass MATCH_PARENT. With a width of 0 or 77 the tiles now keep whatever the layout declares; 1080 still gives 333. Whether the declared size looks reasonable still has to be checked in the layout resource.

Missing layout params are a different matter: that is a mistake in the calling code, and the Javadoc already states the requirement. Today it surfaces as a bare NullPointerException on params.width, which does not say which view was at fault. I raise an IllegalArgumentException carrying the view's own description, which probably includes its id, and the requested width. The exception type changes, so the Javadoc has to state it. The summary at the top of the class also needs a word about the no-room case.

Tests should pin down widths of 1080, 77 and 0 with those margins, plus 82, where integer division yields exactly 0 and the tiles must also be left alone. A further test should pass a freshly constructed ViewGroup without params and check the exception type and that the message contains the requested width.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder wish-list board made of three square empty tiles, with the middle tile also
  * showing a favourite marker. The holder sizes the tiles once, when it is created, by dividing the
- * screen width among them. bindData sets the board, shows the top margin only on the first row,
+ * screen width among them; if that leaves no room, they keep the size from the layout. bindData
+ * sets the board, shows the top margin only on the first row,
  * and wires a click that posts a launch-wish-list navigation event on the holder's bus.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -50,6 +51,11 @@
 			int spaceInWishListItems = context.getResources().getDimensionPixelSize(R.dimen.wish_list_board_item_margin)
 					* 6;
 			int itemWidth = (DeviceUtil.getDeviceWidth(context) - spaceInBetween - spaceInWishListItems) / 3;
+			// When the margins use up the reported width, the result is zero or negative, and layout
+			// params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Keep the size from the layout.
+			if (itemWidth <= 0) {
+				return;
+			}
 			WishListEmptyBoardViewItem.setLayoutParams(binder.layout1.wishListBoardItem, itemWidth);
 			WishListEmptyBoardViewItem.setLayoutParams(binder.layout2.wishListBoardItem, itemWidth);
 			WishListEmptyBoardViewItem.setLayoutParams(binder.layout3.wishListBoardItem, itemWidth);
@@ -59,10 +65,16 @@
 	/**
 	 * Makes the view square at the given size by changing its existing layout params in place. The
 	 * view must already have layout params, because they are read here, not created.
+	 *
+	 * @throws IllegalArgumentException if the view has no layout params
 	 */
 	public static void setLayoutParams(ViewGroup view, int width) {
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"Cannot size " + view + " to " + width + "px: it has no layout params");
+		}
 		params.width = width;
 		params.height =  width;
 	}
